An event card gets its width only when its view holder is constructed: a share of the screen width in a carousel, or nearly the full width when it is the only card. Binding a different model never revisits that choice. If a carousel shrinks to one event, or grows from one to several, a reused holder keeps the width of the old situation and the card looks wrong. Let the code that binds a card say whether it is currently the only one, and have the width follow. Callers that say nothing must keep today's widths.

The width of the card is written in the `init` block of `EventViewHolder`, from `ratio` and `isSingleItem`. Both are plain constructor parameters, so they are gone once construction ends. `onBind` takes only a `MDPCarouselModel` and has no means of knowing whether the card now stands alone. A `RecyclerView` reuses holders for as long as the view type matches, so the answer given at construction can outlive the list it was true for.

Take a screen 1080 pixels wide, a `ratio` of 0.8 and a density at which `40f.toPx` gives 120. A holder built for a carousel is 864 pixels wide, and one built for a single card is 960. If the carousel holder is later bound as the only event, the present code leaves it at 864, although a fresh holder would be 960. In the other direction, a holder built for a single card stays at 960 among its new neighbours, so only 120 pixels of the screen are left for the next card instead of 216.

The state belongs in the bind call, because that is the moment when the caller knows the current list. I give `onBind` a second parameter, `singleItem`, whose default is the mode the holder already has. To make that possible, `ratio` and `isSingleItem` become private properties, and `isSingleItem` becomes mutable. The constructor keeps its parameter names, order and default, so the carousel adapter that constructs this holder and checks for its type goes on compiling as it is.

One alternative is a separate view type for the single card, so that the two kinds of holder never mix. That would put the burden on every adapter, and it would create a second holder for a layout that differs only in width. Another is a public method for resizing, but a caller could then bind a card and forget to resize it. A parameter on the call that already refreshes the card keeps both steps together.

The calculation should exist only once, so I move both formulas out of `init` into `cardWidth()`, which the constructor and the later switch share. It reads the context from `itemView`, which is the same view as `mainView` and is already set by the superclass when `init` runs. The two expressions keep their form, including the truncation by `toInt()`, so the initial widths stay at 864 and 960 in the example above.

`updateCardWidth` returns early when the mode has not changed. A call of `onBind(model)` therefore never touches the width, and neither does a call that repeats the current mode. When the mode does change, the function stores it first, because `cardWidth()` reads the stored value, then writes the new width and calls `requestLayout()`. The explicit request matters, since assigning a field of the layout params does not by itself tell the view that its size is out of date.

Two limits remain. The holder remembers the last mode it was given, so a caller that passes the argument in some binds and omits it in others gets the remembered mode, not the one from construction. The KDoc on `onBind` should say so. Also, a card that stays on screen while the list around it grows is resized only if it is bound again, so the adapter has to refresh that card as well. The adapter's own bind call still has to pass the argument before any existing screen benefits, and that belongs in a separate step.

A test should construct a holder in carousel mode and check for 864 under the example values, then bind it as a single card and expect 960, then switch it back and expect 864. A second case should bind without the argument after each mode and check that the width stays put. A third should start from a holder constructed with `isSingleItem` set to true, to show that the default follows the constructor and not a fixed false.

@@ -1,6 +1,7 @@
 /*
  * Sizes an event carousel card against the screen width and fills it from an MDPCarouselModel. The
- * constructor fixes the width once. onBind runs on every bind and sets the event tag, the title
+ * constructor sets the initial width, and a bind can switch the card between the carousel width
+ * and the single-card width. onBind runs on every bind and sets the event tag, the title
  * line limits, the icons and texts, the status tag styling, the background gradient and the click
  * action. Holders are recycled, so most optional parts are set in one branch and hidden or reset
  * in the other.
@@ -30,23 +31,21 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.singleLine
 
-class EventViewHolder(mainView: View, ratio: Float, isSingleItem: Boolean = false) : RecyclerView.ViewHolder(mainView) {
+class EventViewHolder(mainView: View, private val ratio: Float, private var isSingleItem: Boolean = false) : RecyclerView.ViewHolder(mainView) {
 
     /**
      * mainView must already carry layout params, since width is written without a null check.
      */
     init {
-        if(!isSingleItem) {
-            // Example: with a 1080-wide screen and ratio 0.8, the card is 864 wide.
-            mainView.layoutParams.width = (DeviceInfo.get(mainView.context).width * ratio).toInt()
-        } else {
-            // A single card fills the screen width minus 40f.toPx, ignoring ratio; if that
-            // converts to 120 on a 1080-wide screen, the card is 960 wide.
-            mainView.layoutParams.width = (DeviceInfo.get(mainView.context).width.toFloat() - 40f.toPx(mainView.context)).toInt()
-        }
+        mainView.layoutParams.width = cardWidth()
     }
 
-    fun onBind(model: MDPCarouselModel) {
+    /**
+     * Fills the card from model. singleItem tells whether this is currently the only card; when it
+     * is left out, the card keeps the mode of the last bind, or of the constructor before that.
+     */
+    fun onBind(model: MDPCarouselModel, singleItem: Boolean = isSingleItem) {
+        updateCardWidth(singleItem)
         with (itemView) {
             // With a tag, the barrier collapses to height 0; without one, the tag views are hidden
             // and the barrier keeps a 10f.toPx gap instead.
@@ -119,4 +118,27 @@
         }
 
     }
+
+    /**
+     * Switches a recycled card to the other width; does nothing when the mode is unchanged.
+     */
+    private fun updateCardWidth(singleItem: Boolean) {
+        if(singleItem == isSingleItem) return
+
+        isSingleItem = singleItem
+        itemView.layoutParams.width = cardWidth()
+        itemView.requestLayout()
+    }
+
+    private fun cardWidth(): Int {
+        val context = itemView.context
+        return if(!isSingleItem) {
+            // Example: with a 1080-wide screen and ratio 0.8, the card is 864 wide.
+            (DeviceInfo.get(context).width * ratio).toInt()
+        } else {
+            // A single card fills the screen width minus 40f.toPx, ignoring ratio; if that
+            // converts to 120 on a 1080-wide screen, the card is 960 wide.
+            (DeviceInfo.get(context).width.toFloat() - 40f.toPx(context)).toInt()
+        }
+    }
 }
